The marketing cards contradict themselves when their data is incomplete. If loading ads or revenue fails while earlier figures are still present, the card shows an error message but the header row keeps the old total, and the ads card still draws its visitors header above the error. If channels arrive without a total, the revenue card shows a dash above filled channel cards, and each card receives a total of zero.

A failed card should show a dash and no visitors header. A missing revenue total should come from the listed channels. Complete data must look as it does today.

Both cards have two parts that read the same state separately: a header row ending in a figure, and a body that shows an error, an empty state or the rows. The body treats the error as the first thing to check. The header never looks at the error at all, so the two parts can disagree within one card.

On the ads card, `totalVisitsLabel` depends only on `ads`. Take `adsError` set and two remaining rows with 3 and 5 visitors. The header says "8 pagos", while the body goes into its error branch and draws neither row. The reader sees a precise number beside a message saying that the data failed, with nothing left on the card to back it up.

The visitors header has the same gap. Its condition checks `hideAdsHeader` and whether `ads` has any rows, but not `adsError`. With those same two rows and `hideAdsHeader` false, `MarketingScreens.adVisitorsHeader` is drawn directly above the error message, introducing rows that never follow.

The revenue card repeats the first problem: `revenueLabel` formats `totalRevenue` whenever it is not null, even when `revenueError` is set. It also has a second problem. When `totalRevenue` is null but `channels` is filled, the header shows "—" and the loop passes `revenue ?: 0.0` to every `RevenueChannelCard`. The existing comment describes that case openly, so it is a state the code expects to meet.

With channel revenues of 100, 250 and 50 and no reported total, the header is a dash today and each card receives 0.0 as the total and 250 as the maximum. A total smaller than the maximum makes no sense for positive amounts. `RevenueChannelCard` probably uses the total to work out a share, in which case 0.0 gives it either a meaningless share or a special case. What it does with zero still has to be checked, but passing a correct total is right in any case.

For the error case I want one rule for both cards: the header figure is a dash when the card failed or when the figure is missing. I put that rule in a small private function, `headerFigure`, which takes a flag and a nullable, already formatted string. Each card keeps its own formatting, "pagos" on one and `MoneyFormatter.formatCurrency` on the other, and only the choice between the figure and the dash is shared.

The opposite approach would be to keep the old total and also draw the old rows under the error. That would turn round the precedence that the body already states, where the error wins even when rows exist. Making the header follow the body is the smaller change, and it respects a decision already made. Clearing the old lists in whatever builds the state would also hide the symptom, but the card would still contradict itself for any state that carries both an error and rows.

For the missing total, I fall back to the sum of the channel revenues. The reported `totalRevenue` always wins when it is present, even if it differs from the sum, because it may include amounts that the listed channels do not cover. In the example above, the header now formats 400 and each card receives 400 with the maximum still at 250.

The empty list needs care. Summing no channels would give 0, and the header would turn from a dash into a formatted zero for a card whose total was never reported. I therefore use the fallback only when the list has at least one entry. A null or empty list without a reported total keeps its dash, and an empty list with a reported total still shows that total above the empty state.

To compute the sum, the header has to read `channels` before the body does. Once `channels` is a local declared next to the header figure, the nested `else` that existed only to declare it has no purpose. I flatten the revenue body into the same error, null, empty and filled chain that the ads body uses. The nested block opened no group of its own, so each branch keeps its group key and the order of the checks stays the same.

In the filled branch, the total can no longer be null, because the fallback covers every non-empty list. The compiler cannot deduce that, so `cardTotal` keeps the `?: 0.0` and a comment says why it is never reached. I prefer that to a non-null assertion, which would turn a later mistake in the fallback into a crash while the dashboard is being drawn.

The visitors header sits in its own replaceable group, and that structure has to survive. I add the error check to the condition inside the group and leave the start and end calls unconditional. When an error appears or goes away, only the contents of the group change, and the slots after it do not move. I also read `adsError` and `revenueError` into locals, so that the header and the body test the same value and the null check carries over to `ErrorMessage.show`.

The sum adds one pass over the channels, and only when the reported total is absent, so I see no reason to remember it. Channel revenues appear to be `Double`, like the total, so the sum can carry a tiny rounding error, and the formatter is probably limited to two decimals by its last argument. The maximum is still taken from the channels exactly as before, and the day labels do not depend on any of this.

A test should pin the header text and the body together. For ads, it should cover an error with rows of 3 and 5 visitors, which must give "—" and no visitors header, and the same rows without an error, which must still give "8 pagos". For revenue, it should cover an error alongside a reported total, a reported total that differs from the channel sum, a missing total with channels of 100, 250 and 50, and a missing total with an empty list. The third of these should also check that every card receives 400 as its total, since the header alone would not prove it.

@@ -5,6 +5,9 @@
  * on first insertion or reused afterwards, then given its measure policy, composition locals, key
  * hash and modifier. After the row closes, the body shows an error message, an empty state or the
  * list of rows, chosen from the nullable fields of data. onAction goes only to the error message.
+ * The figure at the end of the header row follows the body: a card that shows an error message
+ * shows a dash there, even when data still holds figures next to the error. A missing revenue
+ * total is replaced by the sum of the channels, provided that there are any.
  */
 package app.albetro.ui3
 
@@ -39,6 +42,15 @@
     val onAction: () -> Unit,
     val caseIndex: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Chooses the text at the end of a card's header row. A failed card shows a dash whatever
+     * figure is left in the state, because its body shows the error instead of the rows behind
+     * that figure. A null figure means that there is nothing to show and gives a dash as well.
+     */
+    private fun headerFigure(failed: Boolean, figure: String?): String {
+        return if (failed || figure == null) "—" else figure
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2
         val int = p3
@@ -109,19 +121,25 @@
                     // width, pushing the total label to the trailing end.
                     Spacing.spacer(composer, rowScope.weight(modifier, 1.0f, true))
                     val ads = data.adRows
+                    val adsError = data.adsError
                     // Rows with 3 and 5 visitors give "8 pagos", an empty list gives "0 pagos",
-                    // and a null list shows a dash.
+                    // and a null list shows a dash. With adsError set the label is a dash too,
+                    // because the body then hides the rows that the total would count.
                     val totalVisits = if (ads == null) null else ads.sumOf { it.visitors }
-                    val totalVisitsLabel = if (totalVisits == null) "—" else "$totalVisits pagos"
+                    val totalVisitsLabel = headerFigure(
+                        adsError != null,
+                        totalVisits?.let { "$it pagos" }
+                    )
                     Text(totalVisitsLabel, null, AppColors.textSecondary, StoreInfoKt.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                     // Closes only the header row; the column stays open until the final end(true)
                     // of this branch.
                     composer.end(true)
                     // The header call sits in its own replaceable group, so showing or hiding it
                     // does not shift the slots that follow. It appears only when hideAdsHeader is
-                    // false and there is at least one ad row.
+                    // false, there is at least one ad row and no adsError is set; with an error
+                    // the body draws no rows for it to introduce.
                     composer.startReplaceableGroup(-539663298)
-                    if (!data.hideAdsHeader && ads != null && !ads.isEmpty()) {
+                    if (adsError == null && !data.hideAdsHeader && ads != null && !ads.isEmpty()) {
                         MarketingScreens.adVisitorsHeader(0, composer)
                     }
                     composer.end(false)
@@ -129,10 +147,10 @@
                     // null list shows the unavailable state and an empty list the no-ads state.
                     // Rows are drawn only for a non-empty list. Each branch has its own group key,
                     // so switching branches replaces the previous content.
-                    if (data.adsError != null) {
+                    if (adsError != null) {
                         composer.startReplaceableGroup(-539658249)
                         val errorModifier = androidx.compose.foundation.layout.c_2.g(modifier, 160)
-                        ErrorMessage.show(data.adsError, errorModifier, onAction, composer, 48, 0)
+                        ErrorMessage.show(adsError, errorModifier, onAction, composer, 48, 0)
                         composer.end(false)
                     } else if (ads == null) {
                         composer.startReplaceableGroup(-539653567)
@@ -216,44 +234,53 @@
                     Spacing.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6))
                     Text("· últimos ${data.revenueDays} dias", null, AppColors.textSecondary, StoreInfoKt.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                     Spacing.spacer(composer, rowScope.weight(modifier, 1.0f, true))
+                    val channels = data.channels
+                    val revenueError = data.revenueError
+                    // The reported total always wins, even if the channels add up to another
+                    // amount. When it is null but there are channels, their sum takes its place:
+                    // revenues of 100, 250 and 50 give 400. A null or empty list is not summed,
+                    // so a total that was never reported does not turn into a zero.
                     val revenue = data.totalRevenue
-                    // A null totalRevenue shows a dash; otherwise the amount is formatted by
-                    // MoneyFormatter.formatCurrency.
-                    val revenueLabel = revenue?.let { MoneyFormatter.formatCurrency(it, null, false, 2) } ?: "—"
+                        ?: if (channels.isNullOrEmpty()) null else channels.sumOf { it.revenue }
+                    // The amount is formatted by MoneyFormatter.formatCurrency. The label is a
+                    // dash when there is no amount or when revenueError is set.
+                    val revenueLabel = headerFigure(
+                        revenueError != null,
+                        revenue?.let { MoneyFormatter.formatCurrency(it, null, false, 2) }
+                    )
                     // The total matches the title's size, weight and colour rather than the
                     // secondary labels.
                     Text(revenueLabel, null, primaryColor, StoreInfoKt.textSize(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                     composer.end(true)
                     // This card has no header group, so the body follows the row directly;
                     // revenueError takes precedence over any channel list.
-                    if (data.revenueError != null) {
+                    if (revenueError != null) {
                         composer.startReplaceableGroup(-630230855)
                         val errorModifier = androidx.compose.foundation.layout.c_2.g(modifier, 160)
-                        ErrorMessage.show(data.revenueError, errorModifier, onAction, composer, 48, 0)
-                        composer.end(false)
-                    } else {
-                        val channels = data.channels
-                        if (channels == null) {
-                            composer.startReplaceableGroup(-630226204)
-                            MarketingScreens.showEmptyState(EmptyStates.revenueUnavailable, composer, 6)
-                            composer.end(false)
-                        } else if (channels.isEmpty()) {
-                            composer.startReplaceableGroup(-630221085)
-                            MarketingScreens.showEmptyState(EmptyStates.noRevenue, composer, 6)
-                            composer.end(false)
-                        } else {
-                            composer.startReplaceableGroup(1938173032)
-                            // maxOf throws on an empty collection, which the isEmpty branch above
-                            // rules out; channel revenues of 100, 250 and 50 yield 250.
-                            val maxRev = channels.maxOf { it.revenue }
-                            for (row in channels) {
-                                // Every card receives the same total and the same maximum; a null
-                                // total is passed as 0.0, which happens when channels exist but
-                                // totalRevenue is null.
-                                MarketingScreens.RevenueChannelCard(row, revenue ?: 0.0, maxRev, composer, 0)
-                            }
-                            composer.end(false)
+                        ErrorMessage.show(revenueError, errorModifier, onAction, composer, 48, 0)
+                        composer.end(false)
+                    } else if (channels == null) {
+                        composer.startReplaceableGroup(-630226204)
+                        MarketingScreens.showEmptyState(EmptyStates.revenueUnavailable, composer, 6)
+                        composer.end(false)
+                    } else if (channels.isEmpty()) {
+                        composer.startReplaceableGroup(-630221085)
+                        MarketingScreens.showEmptyState(EmptyStates.noRevenue, composer, 6)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceableGroup(1938173032)
+                        // maxOf throws on an empty collection, which the isEmpty branch above
+                        // rules out; channel revenues of 100, 250 and 50 yield 250.
+                        val maxRev = channels.maxOf { it.revenue }
+                        // revenue is never null here, because a non-empty list is summed when
+                        // totalRevenue is missing; 0.0 only satisfies the non-null parameter.
+                        val cardTotal = revenue ?: 0.0
+                        for (row in channels) {
+                            // Every card receives the same total and the same maximum, and the
+                            // total is the amount shown in the header row.
+                            MarketingScreens.RevenueChannelCard(row, cardTotal, maxRev, composer, 0)
                         }
+                        composer.end(false)
                     }
                     composer.end(true)
                 } else {
